Loading a server environment is opaque and fragile. Asking for TEST or RELEASE still parses the DEV array first, so a bad DEV entry breaks every environment. Nothing records which environment is loaded. Nothing checks that the loaded array defines the keys the constants promise, so a forgotten or empty entry quietly turns into an empty URL. A malformed entry also leaves the config half-replaced. Each call should parse only the requested array and keep the previous set intact if parsing fails. Callers should be able to ask which environment is active and which expected keys are missing or blank.

Today getUrlConfig starts with `Map<String, String> configs = getDevUrlConfig();` and then switches on the type, reparsing the chosen array. For DEV the dev array is parsed twice. For TEST and RELEASE the dev array is parsed once for nothing, and the result is thrown away by the second load, because loadUrlConfig clears the same map. That first parse is more than wasted work. If the dev array has an entry without an `@`, `configString.split("@", 2)` returns one element, `items[1]` throws ArrayIndexOutOfBoundsException, and a RELEASE load fails because of a DEV resource it never needed.

The second weakness sits inside loadUrlConfig itself. It calls `urlConfigs.clear()` before reading the resource and then fills the shared map entry by entry. Take an array whose third entry is "MISSION_API_KEY" with no separator. Under the present lines the map has already been emptied and holds the first two pairs when the exception escapes. From then on getUrl answers from a fragment of the new environment and none of the old one. Every caller shares this singleton map, so the half-loaded state is global.

Third, the file has no notion of which environment is active. The map is the only state, and once it is filled nothing says whether it came from dev_url_config, test_url_config or release_url_config. A settings screen or a debug banner has no honest way to show the current environment.

Fourth, the constants describe the keys each array is supposed to contain, but no code checks that. getUrl returns "" for an unknown key by design, which spares callers a null check but hides mistakes. The user-rank lookup elsewhere in the program builds its address as `getUrl(LOL_USER_RANK_URL_KEY) + api`. If the release array lacks that key, the result is just the bare api path, and the failure only shows up at request time. An entry like "BET_API_URL_KEY@" is just as silent: split with a limit of 2 gives the key and an empty string, and getUrl returns that "".

I want to keep the public shape exactly as it is. getUrlConfig keeps its signature and still returns the shared urlConfigs object, so a caller that held an earlier result still sees the new contents. getUrl keeps returning "" for a missing key. The constants stay. The additions are a record of the loaded type, a getter for it, and a method that reports which expected keys are absent or blank.

For getUrlConfig, the obvious fix is to drop the initial DEV load. Java's definite-assignment rule then needs every path through the switch to assign `configs`. I could add a throwing default, but that branch can never run for a non-null enum value. Instead I put `default:` next to `case DEV:`, so the compiler is satisfied and no path is invented. A null type still throws NullPointerException at the switch, and it now does so before any array is parsed. I keep calling getDevUrlConfig, getTestUrlConfig and getReleaseUrlConfig rather than inlining resource ids, since those helpers already name the arrays.

currentType is assigned after the switch, and only after the load returns. If loadUrlConfig throws, the field keeps naming the previous environment. That only matches reality if the map also keeps the previous environment, which leads to the loadUrlConfig change.

In loadUrlConfig, I parse into a local HashMap first and only then clear urlConfigs and copy the new pairs in with putAll. A malformed entry still throws the same ArrayIndexOutOfBoundsException from `items[1]`, so the exception type callers might see does not change. The difference is that the throw now happens before the shared map is touched. The `key@value` format and the split limit of 2 stay exactly as they are, so values containing a further `@` still keep it. Duplicate keys in one array still resolve to the later entry, because the local map is filled in the same order. I could have chosen to skip malformed entries silently. That would hide broken resources just as the empty-string fallback already does, and it would change what a bad array produces today. So I keep the failure and only make it atomic.

For the completeness check, I need the list of expected keys in one place. I add a private static array, EXPECTED_KEYS, that lists the eleven constants in declaration order. getMissingKeys walks it and collects every key whose value is null or empty after trimming. A blank value counts as missing because callers concatenate it into an address just like the "" from an absent key. Before any load, the map is empty and every key is reported, which is the truthful answer. The list comes back unmodifiable, so nobody mistakes it for live state. Declaration order keeps the output stable enough to log or assert on.

getCurrentType simply returns the field. It is null until the first successful getUrlConfig call, which matches getUrl's contract of returning "" before any load. I document both in the Chinese javadoc style the file already uses, and I rewrite the header comment. It currently says getUrlConfig "reparses the matching array", which stops being accurate. The old inline comment about the DEV array being parsed first becomes false too, so it is replaced.

Two worked examples. Call getUrlConfig(RELEASE) while the dev array contains a bad entry. Today the call throws from the DEV pre-load, the map is left partial, and the release set is never read. With the change, only release_url_config is parsed, the map holds exactly its pairs, and getCurrentType returns RELEASE. Second, suppose the release array defines ten keys but leaves out LOL_USER_RANK_URL_KEY. Today getUrl(LOL_USER_RANK_URL_KEY) returns "" and nothing flags it. With the change getUrl still returns "", so the user-rank caller behaves as before, but getMissingKeys returns a one-element list holding "LOL_USER_RANK_URL_KEY".

Thread safety is unchanged. The singleton was never synchronised, and adding locking is a separate concern from this feature. Within one thread, the clear-then-putAll window is now as short as it can be.

Tests should pin down several things. A TEST load parses only the test array, so a broken dev array no longer affects it. After a failed load, getUrl answers from the previous set and getCurrentType still names the previous type. getCurrentType is null before the first load. getMissingKeys lists all eleven keys before loading. An entry with an empty value shows up as missing. A value containing a second `@` is kept whole. A null type still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Loads one environment's service addresses from a string-array resource into a shared map, then
- * answers key lookups from it. getUrlConfig picks DEV, TEST or RELEASE and reparses the matching
- * array into the singleton's map. getUrl reads whichever set was loaded last. It returns an empty
- * string before any load or for an unknown key. The constants name the keys the arrays are
- * expected to contain.
+ * answers key lookups from it. getUrlConfig picks DEV, TEST or RELEASE, parses only the matching
+ * array and swaps the result into the singleton's map, remembering which type it loaded.
+ * getUrl reads whichever set was loaded last. It returns an empty string before any load or for
+ * an unknown key. The constants name the keys the arrays are expected to contain, and
+ * getMissingKeys reports which of them the loaded set lacks or leaves blank.
  */
 package com.evvenix.config;
 
@@ -12,7 +13,10 @@
 import com.pelrodex.base.BaseApplication;
 import com.evvenix.lol.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,23 @@
     public static final String LOL_USER_RANK_URL_KEY = "LOL_USER_RANK_URL_KEY";
 
     /**
+     * 每个环境的配置数组都应包含的key, 按声明顺序排列
+     */
+    private static final String[] EXPECTED_KEYS = {
+            UCM_API_URL_KEY,
+            RD_TEST_API_URL_KEY,
+            VIDEO_WORK_API_URL_KEY,
+            LUA_API_URL_KEY,
+            LUA_VIDEO_PARSER_URL_KEY,
+            API_SERVER_ADDRESS_KEY,
+            USER_SERVER_ADDRESS_KEY,
+            ACCOUNT_API_KEY,
+            MISSION_API_KEY,
+            BET_API_URL_KEY,
+            LOL_USER_RANK_URL_KEY
+    };
+
+    /**
      * Created eagerly; its map is the only storage, so every caller shares the last loaded
      * environment.
      */
@@ -72,6 +93,11 @@
 
     private Map<String, String> urlConfigs = new HashMap<>();
 
+    /**
+     * 最近一次成功加载的服务环境, 尚未加载时为null
+     */
+    private Type currentType;
+
     public static ServerConfig getInstance() {
         return instance;
     }
@@ -81,12 +107,12 @@
      * @param type 服务器类型 {@link Type}
      */
     public Map<String, String> getUrlConfig(Type type) {
-        // The DEV array is parsed first, then each case reparses the chosen array into the same
-        // map, so the result holds only the requested type; a null type throws
-        // NullPointerException at the switch.
-        Map<String, String> configs = getDevUrlConfig();
+        // Only the array of the requested type is parsed; a null type throws
+        // NullPointerException at the switch before anything is loaded.
+        Map<String, String> configs;
         switch (type) {
             case DEV:
+            default:
                 configs = getDevUrlConfig();
                 break;
             case TEST:
@@ -96,19 +122,25 @@
                 configs = getReleaseUrlConfig();
                 break;
         }
+        // Recorded only once the load has succeeded, so it always names the set in the map.
+        currentType = type;
         return configs;
     }
 
     private Map<String, String> loadUrlConfig(@ArrayRes int configResId) {
-        // Clearing stops keys from the previous environment leaking into the new one; the returned
-        // map is this same object, so holders of an earlier result see the new contents too.
-        urlConfigs.clear();
+        // Entries are parsed into a scratch map first, so a malformed entry throws before the
+        // current set is touched. Clearing then stops keys from the previous environment leaking
+        // into the new one; the returned map is this same object, so holders of an earlier result
+        // see the new contents too.
         String[] configStrings = BaseApplication.application.getResources().getStringArray(configResId);
+        Map<String, String> loaded = new HashMap<>();
         for (String configString : configStrings) {
             // 每项格式为 key@value
             String[] items = configString.split("@", 2);
-            urlConfigs.put(items[0], items[1]);
+            loaded.put(items[0], items[1]);
         }
+        urlConfigs.clear();
+        urlConfigs.putAll(loaded);
         return urlConfigs;
     }
 
@@ -119,6 +151,31 @@
     public String getUrl(String key) {
         // Empty string rather than null for a missing key, so callers need no null check.
         return urlConfigs.containsKey(key)?urlConfigs.get(key):"";
+    }
+
+    /**
+     * 获取最近一次加载的服务环境
+     * @return 尚未成功调用{@link #getUrlConfig(Type)}时返回null
+     */
+    public Type getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * 检查当前加载的配置中缺少哪些key
+     * @return 未配置或值为空的key, 按声明顺序排列; 尚未加载时返回全部key
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            // An absent key makes getUrl return "", and a blank value gives callers nothing
+            // usable either, so both count as missing.
+            String value = urlConfigs.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private Map<String, String> getDevUrlConfig() {
